The register-sensor screen fetches its registration data with a network request made directly inside onCreate. The activity cannot draw anything or react to the user until the server answers. On a slow or unreachable network, the screen sits frozen and can run into an "application not responding" dialog.

The request should run in the background so the screen opens at once. The page or the error view should appear when the answer arrives. A result that arrives after the user has left the screen must be dropped safely.

Today onCreate does everything in one straight pass. It loads the locale, reads `sensor_id` from the extras, runs `helper_view.view_init()` and sets the layout and title. Then it encrypts the id with `helper_crypt` in mode "ctr", URL-encodes it and calls `new network_request(context, db).get_async(...)`. Despite its name, that call returns a `Map<String, Object>` straight away. It therefore has to wait for the response before it returns, so the main thread is held for the full round trip. Only after that does the code parse `result_code`, fill the extras, run `auth_trigger_check` and start the webview.

That is the cause of the problem. Android does not draw the first frame of an activity until onCreate returns. Any wait inside onCreate is a wait with a blank, unresponsive window. The data-register-sensor request is the one slow step here. The rest is local work: reading extras, setting a layout, encrypting a short string.

I want onCreate to keep doing the cheap, synchronous part exactly as now. That covers the locale, the extras, the `view_init` check, the layout, the title, and the early `display_error()` when `sensor_id` is empty. After that it should hand the request to a background thread and return. When the response comes back, the rest of today's logic runs on the main thread. That logic is the result check, the extras, the auth check and the webview.

The code suggests a few ways to do this. One is to change `network_request` itself into a callback API. That helper lives elsewhere and other screens probably rely on its current blocking shape, so I leave it alone. Another is an `AsyncTask`, but that class is deprecated and ties the work to an inner class holding the activity. A plain `ExecutorService` from `java.util.concurrent` with a single thread, plus `runOnUiThread` to come back, uses only the standard library and the activity API. It also gives me an obvious place to stop work in onDestroy. I add the two imports and one field, `executor`, created with `Executors.newSingleThreadExecutor()`.

The work splits into two private methods. `load_data` takes the request object and the id. It does the encryption and URL encoding exactly as today. It returns null when `UnsupportedEncodingException` is thrown, and otherwise returns whatever `get_async` returns. This replaces the `break_out` flag and the `encoded_sensor_id = null` assignment that the old catch block needed. A null map already means "failure" further down, so the exception path and the failed-request path now share one signal. The query string, the "ctr" mode and the "UTF-8" encoding stay character for character, so the server sees the same request.

`show_data` takes the map and the bundle and runs on the main thread. Its body is the existing tail of onCreate, unchanged. It builds a `helper_parser` when the map is not null and sets `break_out` from `result_code` not equalling "1". It puts `next_number`, `last_client_id` and `clients` into the bundle, or sets `break_out` to true when the map is null. It shows the error view on failure. Otherwise it runs `auth_trigger_check`, finds the webview and calls `webview_init` with "file:///android_asset/html/view-register-sensor.html". Because the parameter is named `extras`, those lines read the same as before. Besides the `destroyed` check, the only new line in front declares `break_out` without an initial value. Both branches assign it before it is read, so the compiler's definite-assignment check is satisfied.

I create the `network_request` on the main thread, before the hand-off, and pass it into the background task. Only `get_async` runs on the worker. Constructing helpers on the main thread keeps them in the same setting as today, in case the constructor probably touches the context or sets up something tied to the main looper. This still has to be checked against that helper. If `get_async` internally posts work to the main thread and waits for it, the old code would already have deadlocked, so calling it from a worker should be at least as safe.

The anonymous classes need final captures. `sensor_id` is assigned once, but `extras` is reassigned by the null-to-empty-bundle line. I copy both into final locals, `request_sensor_id` and `view_extras`. The bundle the page receives is still the original intent extras plus the three response values, as the existing comment before `webview_init` says. I use anonymous `Runnable`s rather than lambdas to match the file's style and not assume a language level.

The new edge case is the activity closing while the request is running. This could happen through the user pressing back, through a configuration change, or through `finish()`. Before, this could not happen, because the main thread was blocked. Now the worker can finish after onDestroy has run and the webview has been destroyed. Without a guard, `show_data` would call `findViewById` and `webview_init` on a dead activity. I add a `destroyed` boolean field, set first thing in onDestroy, and return early from `show_data` when it is true. Both the setter and the reader run on the main thread, so the flag needs no extra synchronisation.

I do not use `isDestroyed()`, because it needs API level 17 and I do not want to depend on the project's minimum SDK. onDestroy also calls `executor.shutdown()`. That lets a running request finish quietly, with its result then dropped by the flag, and stops the thread from lingering. I choose `shutdown` over `shutdownNow` because interrupting the worker could surface an interruption inside `get_async` that the code was never written for.

Some examples make the difference concrete. With no `sensor_id` extra, or an empty one, both versions show the error view from onCreate without any request; that path does not change. Take `sensor_id` "42" and a server that answers with `result_code` "1". Before, onCreate blocks until the answer, then shows the page with `next_number`, `last_client_id` and `clients` set. After, onCreate returns right after dispatching, the layout and title appear, and the page loads with the same extras once the answer arrives. With `result_code` "0", both end in `display_error()`. The new version gets there after the window is already up. If the user backs out while the "42" request is pending, the new version sets `destroyed`. When the answer arrives, `show_data` returns without touching the views.

The order of side effects on success is kept. `auth_trigger_check` still runs after a good result and before the webview starts. It still does not run on any failure path. The error cases still converge on the same `display_error()` call.

I also rewrite the file's header comment. It describes the flow in one sequence and would now be wrong about when the request happens and on which thread. The comment on the empty-bundle line talks about the puts "below"; it stays accurate because those puts now live in `show_data`, which is still later in the file.

For tests, one thing to pin down is that onCreate returns before the request completes. Another is that a `result_code` of "1" leads to the webview being initialised with the three extra keys. Any other code, or a null map, should lead to the error view. A fourth case finishes the activity before the worker posts back and checks that no view work happens. The existing test that starts this activity under a simulated intent probably only checks that it is launched. If it ever inspects the loaded page, it will need to wait for the worker and then idle the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
- * Opens the sensor registration form for a sensor_id passed in the intent extras. The id is
- * encrypted, URL-encoded and sent in a data-register-sensor request. On a result_code of "1",
- * next_number, last_client_id and the encoded response are copied into the extras. The auth check
- * then runs, and the register-sensor HTML page is loaded with those extras. A missing id, a failed
- * request or any other result_code shows the error view instead.
+ * Opens the sensor registration form for a sensor_id passed in the intent extras. onCreate sets up
+ * the layout and returns; the id is then encrypted, URL-encoded and sent in a data-register-sensor
+ * request on a background thread. Back on the main thread, on a result_code of "1", next_number,
+ * last_client_id and the encoded response are copied into the extras. The auth check then runs,
+ * and the register-sensor HTML page is loaded with those extras. A missing id, a failed request or
+ * any other result_code shows the error view instead. A result that arrives after the activity has
+ * been destroyed is dropped.
  */
 package com.bravador.app.views;
 
@@ -29,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class register_sensor extends AppCompatActivity {
     final Context context = this;
@@ -40,6 +44,11 @@
 
     helper_webview helper_webview;
     helper_view helper_view = new helper_view(this, db);
+
+    /* single background thread for the registration data request */
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /* set in onDestroy, a late result is dropped once this is true */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,26 @@
         if (sensor_id.isEmpty()) {
             helper_view.display_error(); return;
         }
-        /* data */
-        boolean break_out = false;
+        /* data: the request runs on a background thread so onCreate does not wait for the network */
+        final String request_sensor_id = sensor_id;
+        final Bundle view_extras = extras;
+        final network_request request = new network_request(context, db);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Object> data = load_data(request, request_sensor_id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_data(data, view_extras);
+                    }
+                });
+            }
+        });
+    }
+
+    /* background thread: encrypt the id and fetch the registration data, null on any failure */
+    private Map<String, Object> load_data(network_request request, String sensor_id) {
         String encoded_sensor_id;
         try {
             // The id goes through helper_crypt in mode "ctr" and is then URL-encoded, so it
@@ -77,11 +104,17 @@
             encoded_sensor_id = URLEncoder.encode(encoded_sensor_id, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            encoded_sensor_id = null;
-            break_out = true;
+            return null;
         }
         // A null result from the request is treated as a failure.
-        Map<String, Object> data = break_out ? null : new network_request(context, db).get_async("?m=data-register-sensor&sensor_id=" + encoded_sensor_id);
+        return request.get_async("?m=data-register-sensor&sensor_id=" + encoded_sensor_id);
+    }
+
+    /* main thread: show the register page on success, the error view otherwise */
+    private void show_data(Map<String, Object> data, Bundle extras) {
+        // The activity may have been closed while the request was running.
+        if (destroyed) return;
+        boolean break_out;
         if (data != null) {
             helper_parser helper_parser = new helper_parser(data);
             // Only a result_code of exactly "1" counts as success. The extras below are filled
@@ -115,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        /* stop delivering results to a closed activity */
+        destroyed = true;
+        executor.shutdown();
         /* destroy webview */
         if(webview != null) webview.destroy();
         /* parent */
